The date text for a highlighted point on the domestic stock summary chart can disagree with the selected interval. If the user changes the interval while a point is highlighted, the text keeps the format of the previous interval until another point is highlighted. If a point is highlighted before any interval has been selected, its date is lost and no text arrives. The text should always match the latest highlighted date and the latest interval, so an interval change must also deliver a fresh text. The empty text for a missing date or interval should stay.

The text from highlightedFormattedDate depends on two values, the highlighted date and the interval type, because tooltipDateFormat picks the pattern from the interval. The present code treats them unequally. It calls withLatestFrom on highlightedDate and passes intervalSelect.selectedItem as the secondary source, so only a new date produces output. An interval emission merely updates the value that the next date will be paired with. The comment inside the lambda states this limitation, and I consider it a defect, because the text is wrong as soon as its second input has moved on.

Take interval A selected first, then date D highlighted, then interval B selected. Under the present lines the subscriber receives one string, D formatted with the pattern for A, and nothing happens when B arrives. Suppose A's pattern shows only the day and B's also shows the time: the text then lacks the time although B is selected. With both sources driving the result, the subscriber receives D formatted for A and then D formatted for B.

The second failure is about order at the start. If D is emitted before selectedItem has emitted anything, withLatestFrom discards D. When interval A arrives afterwards, still nothing is emitted, and the text has to wait for another date. The result should instead hold on to D and emit it, formatted for A, once A arrives.

Observable.combineLatest has exactly these semantics: it keeps the latest value of each source and emits whenever either one changes, once both have emitted. I considered switchMap on the interval with a map over highlightedDate inside it. That would reformat the current date only if highlightedDate replays its last value to a new subscriber, which I would first have to check. I also considered keeping withLatestFrom and giving the interval an empty starting value. That would stop the early date from being discarded, but it would emit the empty string for it and would still ignore later interval changes.

The decision inside the lambda does not need to change. A missing date or a missing interval type still gives an empty optional, which mapStringOrDefault turns into the common_empty string, and a complete pair still goes through DateFormatter.format with the tooltip pattern. The signature and the Observable<String> return type also stay, so ChartsForStockDetail, which calls highlightedFormattedDate(context) on the view model, compiles as before. The difference it can notice is when strings arrive.

There are a few consequences of emitting more often. If no point is highlighted and the latest date optional is empty, an interval change now emits the common_empty string again. For a subscriber that simply sets a label this is harmless, so I do not filter repeats; doing so would also suppress repeated strings that are delivered today. If an interval change also clears the highlight, the old date may briefly appear in the new format before the empty text follows, which is still consistent with the latest values. An emission can now also arrive on the thread of the interval source. Both sources are probably driven from the main thread, but that should be checked.

The comments have to follow the behaviour. The remark in the lambda about dropped dates and missing reformatting becomes false, so it gives way to a description of the new rule. The header comment already says that the highlight state and the interval together decide the date text, and I want it to say as well that a change in either one rebuilds the text.

A test should drive both sources by hand and pin the two orderings. Interval A, date D, interval B must give two strings, the second in B's format. Date D followed by interval A must give exactly one string, in A's format. It should also check that an empty date optional yields the common_empty string, both when the date is cleared and when the interval changes afterwards, and that nothing is emitted while only one source has produced a value.

@@ -2,7 +2,8 @@
  * Gathers the state of the domestic stock summary screen from view models taken out of Kodein and
  * combines it into observables for the view. The highlight state from highlightViewModel is joined
  * with the chart type and selected interval from chartViewModel. Together they decide which
- * highlight view shows and what date text it carries.
+ * highlight view shows and what date text it carries. The date text is rebuilt whenever the
+ * highlighted date or the selected interval changes, so it always matches the latest of both.
  */
 package jp.ne.alravel.sasanqua.view.screen.common.domesticstockdetail.summary
 
@@ -64,23 +65,23 @@
 
     // 上記の変数で保持しているグラフ上で選択された日時のObservableを返す
     fun highlightedFormattedDate(context: Context): Observable<String> =
-        highlightViewModel.highlightedDate.withLatestFrom(
-            chartViewModel.intervalSelect.selectedItem,
-            { t1: RxOptional<Date>, t2: RxOptional<IntervalType> ->
-                val date = t1.value
-                // withLatestFrom emits only when highlightedDate emits. It drops dates that arrive
-                // before any interval is selected, and it does not re-format when only the
-                // interval changes.
-                val intervalType = t2.value
+        Observable.combineLatest(
+            highlightViewModel.highlightedDate,
+            chartViewModel.intervalSelect.selectedItem
+        ) { t1: RxOptional<Date>, t2: RxOptional<IntervalType> ->
+            // combineLatest emits when either source emits, so a change of interval re-formats the
+            // date that is already highlighted. A date that arrives before any interval is
+            // selected is kept and formatted once the interval arrives.
+            val date = t1.value
+            val intervalType = t2.value
 
-                when {
-                    // If either value is missing, the optional is empty and mapStringOrDefault is
-                    // given the common_empty string as the fallback; otherwise the date is
-                    // formatted with the tooltip pattern for the interval.
-                    date == null || intervalType == null -> RxOptional<String>(null)
-                    else -> RxOptional<String>(DateFormatter.format(date, tooltipDateFormat(intervalType, context)))
-                }
+            when {
+                // If either value is missing, the optional is empty and mapStringOrDefault is
+                // given the common_empty string as the fallback; otherwise the date is
+                // formatted with the tooltip pattern for the interval.
+                date == null || intervalType == null -> RxOptional<String>(null)
+                else -> RxOptional<String>(DateFormatter.format(date, tooltipDateFormat(intervalType, context)))
             }
-        ).mapStringOrDefault(context.getString(R.string.common_empty))
+        }.mapStringOrDefault(context.getString(R.string.common_empty))
 
 }
